In the live room detail page, the code that binds state to views is hard to follow. Each of the four collectors in `onSetupView` repeats the same "source is loaded" filter, so a new collector could easily forget it and bind before the detail arrives. The one-time header setup is written as a stream that happens to stop after one item, and the record duration is read as the `second` of a pair. Please make the loaded-only rule stand in one place and have each binding say plainly what it binds and how often. What the page shows, and when, must not change.

The binding part of `onSetupView` consists of four flow chains, and every one of them opens with `viewModel.state.filter { it.source != null }`. That filter is the rule that nothing is bound before the room's detail has loaded, and the comment at the top of the file states it as a property of the page. In the code, however, it is only a habit that each collector follows separately. A fifth collector without the filter would compile and would bind values from an unloaded state.

The header chain has a second problem. It goes through `take(1)`, `onEach` and `launchIn(lifecycleScope)` to express something that is not a stream at all: wait for the first loaded state, then fill in the title, the author name and the two images. A reader has to spot `take(1)` in the middle of the line to learn that the block runs at most once, because `onEach` suggests the opposite.

The duration chain has a smaller awkwardness of the same sort. It maps to `it.status to it.recordDuration` so that a status change emits again even when the duration is equal, which is deliberate and explained in the comment above it. The consumer then calls `setRecordDuration(it.second)`, so the reader must go back to the `map` to find out what `second` is.

I give the rule one home, a private property `loadedState` that returns `viewModel.state.filter { it.source != null }`. I make it a getter rather than a stored value, because `viewModel` comes from the `viewModels` delegate and must not be touched while the activity is still being constructed. The getter is read only from the setup code. Each read creates another cold flow over the same state, which is what the four separate `filter` calls already do.

For the header I use `loadedState.first()` inside a suspend function, `bindHeader`, started with `lifecycleScope.launch`. The code then reads from top to bottom: get the first loaded state, then assign the views. The function is an extension on `ActivityLiveDetailBinding`, so `titleBar` and `appBarLayout` keep their short names, and `onSetupView` needs a single line for the header.

`first()` differs from `take(1)` in one respect: it throws `NoSuchElementException` if the flow completes without an element, whereas `take(1)` simply finishes. That does not matter here. `viewModel.state` is probably a `StateFlow`, and collecting a `StateFlow` never completes normally. If the room never loads, both forms stay suspended until `lifecycleScope` is cancelled with the activity, and the header stays unbound.

The other three chains share the ending `distinctUntilChanged().onEach { ... }.launchIn(lifecycleScope)`. I put that ending into a small private extension on `Flow<T>`, `collectDistinct`, which takes the action to run. Each call site is then left with the part that is particular to it: what it maps to and what it does with the result. I considered one collector that receives the whole state and updates everything, but it would call `setLiveStatus` on every duration change, or else need its own bookkeeping of previous values.

I also considered passing the selector into the helper instead of leaving `map` at the call site. That would need a second type parameter and two adjacent lambdas, which is harder to read than `loadedState.map { it.status }.collectDistinct { ... }`. Wrapping the collectors in `repeatOnLifecycle` is another option, but it would restart them each time the page becomes visible again and so change when views are bound. That is a separate decision, and I leave it out.

Take three states in a row: one with a null `source`, then a loaded one with status A and duration 10, then another with status B and duration 10. Today the first is dropped, and the pairs (A, 10) and (B, 10) differ, so `setRecordDuration` is called twice with 10. With the new lines `loadedState` drops the same first state, the same two pairs pass `distinctUntilChanged()`, and the destructured `duration` is 10 both times. A further state with status B and duration 10 calls nothing in either form.

For the tabs, suppose the adapter holds ids [a, b] and the next list has the same ids with a changed type. `samePages` is true, so only `sync.adapterObserver.onChanged()` runs. If the next list is [a, c], `samePages` is false and `notifyDataSetChanged()` runs. Naming the lambda parameter `tabs` instead of `it` alters neither result. What must survive is that the comparison comes before the assignment, and the assignment before the notification, so I keep those statements in their order.

The start order also stays: header, tabs, status, duration, all launched in `lifecycleScope`, as `launchIn` already does. Nothing public moves, since the three additions are private members. `LiveCutHomeFragment` only builds an `Intent` from the class, and `LiveDetailTest` hands the class to `StartHelper.follow`, so neither is affected. The imports follow the code: `Flow`, `first` and `launch` are needed, and `take` no longer is. The comment at the top should point to `loadedState` instead of crediting each collector with its own filter.

A test should pin down the behaviour that the repeated filters protect today. While `source` is null, the title, tabs, status and duration must all stay untouched. After the first loaded state the header is set, and a later state with another title must leave it alone. A status change with an equal duration must still reach `setRecordDuration`, because that is the case someone might break by simplifying the pair away. Whether the existing test can feed such states into the view model still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Renders a live room's detail page from LiveDetailViewModel's state flow: each collector in
- * onSetupView drops states whose source is still null, so nothing is bound before the room's
+ * Renders a live room's detail page from LiveDetailViewModel's state flow: each binding reads
+ * loadedState, which drops states whose source is still null, so nothing is bound before the room's
  * detail has loaded. The header's cover, title and author bind once, while the tabs, live status
  * and record duration rebind on each distinct change. LiveVideoTabSync keeps the tab layout, the
  * pager and the pager adapter in step and reports tab selection back to the view model. Stopping a
@@ -28,12 +28,14 @@
 import com.prilanor.android.module.live_cut.R
 import com.prilanor.android.module.live_cut.databinding.ActivityLiveDetailBinding
 import com.prilanor.android.module.live_cut.detail.video.LiveVideoPagerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 /**
  * The live room's detail page: the room's header (cover, title, author, recording state) over a
@@ -55,6 +57,12 @@
     private val viewModel by viewModels<LiveDetailViewModel>(factoryProducer = factory {
         LiveDetailViewModel(intent.getStringExtra("id").orEmpty())
     })
+
+    /**
+     * The view model's states without those whose source is still null. Every view binding starts
+     * from here, so that none of them runs before the room's detail has loaded.
+     */
+    private val loadedState get() = viewModel.state.filter { it.source != null }
 
     override fun onSetupView(contentView: View, savedInstanceState: Bundle?) {
         super.onSetupView(contentView, savedInstanceState)
@@ -95,32 +103,25 @@
             viewPager.registerOnPageChangeCallback(sync.pageListener)
             pagerAdapter.registerAdapterDataObserver(sync.adapterObserver)
 
-            // The header's cover, title and author are bound from the first loaded detail
-            viewModel.state.filter { it.source != null }.take(1).onEach {
-                titleBar.titleView.text = it.title
-                appBarLayout.binding.tvLiveTitle.text = it.title
-                appBarLayout.binding.tvAuthorName.text = it.source?.originInfo?.author?.name.orEmpty()
-                Glide.with(this@LiveDetailActivity).load(it.coverUrl).into(appBarLayout.binding.ivCover)
-                Glide.with(this@LiveDetailActivity).load(it.coverUrl).into(appBarLayout.binding.ivHeaderBg)
-            }.launchIn(lifecycleScope)
+            lifecycleScope.launch { bindHeader() }
             // The tabs are set once the room is loaded: their lists page by its id
             // A tab whose state changed (its type, its selector) keeps its page, which follows the state itself: only
             // the tab views are rebound then (rebinding the pages' holders in place breaks FragmentStateAdapter)
-            viewModel.state.filter { it.source != null }.map { it.liveVideoTabList }.distinctUntilChanged().onEach {
+            loadedState.map { it.liveVideoTabList }.collectDistinct { tabs ->
                 // The ids are compared in order: [a, b] against [a, b] with changed types counts
                 // as the same pages, while [a, c] or [b, a] does not.
-                val samePages = pagerAdapter.tabs.map { tab -> tab.id } == it.map { tab -> tab.id }
+                val samePages = pagerAdapter.tabs.map { tab -> tab.id } == tabs.map { tab -> tab.id }
                 // The new list is assigned before either notification, so the callbacks read the
                 // updated tabs.
-                pagerAdapter.tabs = it
+                pagerAdapter.tabs = tabs
                 if (samePages) sync.adapterObserver.onChanged() else pagerAdapter.notifyDataSetChanged()
-            }.launchIn(lifecycleScope)
-            viewModel.state.filter { it.source != null }.map { it.status }.distinctUntilChanged()
-                .onEach { appBarLayout.setLiveStatus(it) }.launchIn(lifecycleScope)
+            }
+            loadedState.map { it.status }.collectDistinct { status -> appBarLayout.setLiveStatus(status) }
             // Pairing the duration with the status makes a status change emit again even when the
             // duration is unchanged.
-            viewModel.state.filter { it.source != null }.map { it.status to it.recordDuration }.distinctUntilChanged()
-                .onEach { appBarLayout.setRecordDuration(it.second) }.launchIn(lifecycleScope)
+            loadedState.map { it.status to it.recordDuration }.collectDistinct { (_, duration) ->
+                appBarLayout.setRecordDuration(duration)
+            }
         }
     }
 
@@ -148,4 +149,25 @@
             show()
         }
     }
+
+    /**
+     * Waits for the first loaded detail and binds the header's cover, title and author from it.
+     * Later states leave the header as it is.
+     */
+    private suspend fun ActivityLiveDetailBinding.bindHeader() {
+        val detail = loadedState.first()
+        titleBar.titleView.text = detail.title
+        appBarLayout.binding.tvLiveTitle.text = detail.title
+        appBarLayout.binding.tvAuthorName.text = detail.source?.originInfo?.author?.name.orEmpty()
+        Glide.with(this@LiveDetailActivity).load(detail.coverUrl).into(appBarLayout.binding.ivCover)
+        Glide.with(this@LiveDetailActivity).load(detail.coverUrl).into(appBarLayout.binding.ivHeaderBg)
+    }
+
+    /**
+     * Runs [action] for each value that differs from the one before it, until the activity is
+     * destroyed.
+     */
+    private fun <T> Flow<T>.collectDistinct(action: suspend (T) -> Unit) {
+        distinctUntilChanged().onEach(action).launchIn(lifecycleScope)
+    }
 }
